The app-version cache signature can only be had together with an Integer model, through withAppVersionSignature. Requests built from a string or another model through F or E cannot get the same version-and-night-mode signature without rebuilding the package-info lookup and key cache by hand. Every signed image is also split by day and night mode, even when it looks the same in both. Callers should be able to add the version signature to whatever model the builder already has, as appVersionSignature(), and choose whether night mode counts, as appVersionSignature(boolean). F and E should return this builder type so the call can be chained. withAppVersionSignature must keep giving exactly the signature it gives today.

Today withAppVersionSignature does three jobs in one body. It stores the Integer in F and sets L. It looks up or builds the version key for the package in the shared e2.b_2.a map, using putIfAbsent so concurrent callers agree on one key. Then it masks uiMode with 0x30, wraps the result and the key in an e2.a_2, and applies that through A_2 on a fresh b2.e_2. Nothing else in the builder can reach the second or third step, so the signature is welded to the Integer model.

The same builder already accepts other models. F takes a String and E takes a g1.a_2, and both only assign F and L and return this. A request built on a string model therefore has no way to get the app-version signature. The caller would need to copy the package-info lookup, the UUID fallback, the putIfAbsent race handling and the night-mode masking, and keep that copy in step with this class. That is the gap: the signature is a property of the app's build, not of an Integer model, and it should be available for any model.

A second, smaller need follows from the same code. The night-mode bits are always folded in. For a resource that renders the same in day and night, that gives two cache entries per version. Callers who know their image ignores night mode should be able to ask for the plain version key.

I could add String and g1.a_2 variants of withAppVersionSignature that mirror the Integer one. That multiplies the model-setting code and still leaves the night-mode choice fixed. It is cleaner to separate the two concerns. Setting the model stays with E, F and withAppVersionSignature. Applying the signature becomes its own public step, appVersionSignature, which works on whatever model is present. E and F only touch F and L and do not reset options, so the signature may be applied before or after the model is set and the result is the same. A no-argument form keeps the night-mode behaviour of today. A boolean form lets the caller drop it.

To make that chain readable, F and E should return GlideRequestBuilder<TranscodeType> instead of RequestBuilder. The class already does this for e, g and o, so it is a known pattern here. It is a covariant narrowing, so existing code that assigns the result to a RequestBuilder still compiles. The visible change for callers is that F("...").appVersionSignature() works without a cast.

The three identical "assign F, set L, return this" bodies become one private setModel, used by E, F and withAppVersionSignature. The comment in E says the fields are set directly and this builder is returned. That stays true, but it now points at setModel, so I adjust the wording. The class header comment describes withAppVersionSignature as doing everything itself, so it needs rewriting to describe the split.

The key lookup moves into a private static versionKey(Context). Its body stays as it is: same package-name key, same NameNotFoundException logging and null fallback, same UUID string when no package info exists, same putIfAbsent with adoption of the winner. The one touch is that get and putIfAbsent now go through the local cache variable, which already holds e2.b_2.a and was unused before. It is the same map object, so this changes nothing. The mask moves into nightModeBits, and the final A_2 call with a fresh b2.e_2 moves into applySignature, which takes any f_2.

appVersionSignature(boolean followNightMode) asks versionKey for this.A's key. When the flag is true, it wraps the key in new e2.a_2(nightModeBits(this.A), key), exactly the expression used today. Then it hands the result to applySignature. When the flag is false, the bare version key goes to applySignature. e2.a_2 is already passed where s expects an f_2, so holding either in an f_2 local is sound.

withAppVersionSignature becomes setModel(signature) followed by appVersionSignature(true). That keeps its order of effects: model first, then the signature, then the A_2 result cast back. Take an example in night mode with uiMode 0x21. Today withAppVersionSignature(7) leaves F as 7, L true, and a signature of e2.a_2(0x20, key), where key is the cached e2.d_2 for the version code. After the change the same call produces F as 7, L true and e2.a_2(0x20, key) built by the same constructor from the same cached key. Callers of withAppVersionSignature see no difference.

Now a string model in day mode with uiMode 0x11. Today F(s) gives a builder with F set to s and no signature at all. After the change F(s).appVersionSignature() gives F as s and the signature e2.a_2(0x10, key). F(s).appVersionSignature(false) gives the bare key, which is the same object every Integer request in this process shares through the map. Switching to night mode changes the first signature to e2.a_2(0x20, key) and leaves the second unchanged, which is the point of the false form.

Edge cases stay as they were, because versionKey is the old code moved. A missing package still logs under "AppVersionSignature" and falls back to a random UUID string. Because that key is stored in the map, every later call in the process reuses it. Two threads racing on an empty map still both end up with whichever key putIfAbsent kept. Calling appVersionSignature before any model is set only stores options, so a later F or E keeps them. Calling it twice simply applies the signature again, and the later call's key wins.

None of this touches the overrides that forward to the superclass, the protocol of the e2 keys, or the map's key scheme. The disk cache key for existing withAppVersionSignature requests is built from the same e2.a_2 value as before. Cached entries stay valid. GlideRequests creates this builder with the four-argument constructor and uses i and j, none of which change.

A test should first pin that withAppVersionSignature still yields a signature equal to e2.a_2 of the masked uiMode and the cached key, with F holding the Integer and L true. It should check that F(s).appVersionSignature() and appVersionSignature() followed by F(s) give the same model and signature. It should check that appVersionSignature(false) gives the cached version key unwrapped, and that this key does not change when uiMode flips between 0x10 and 0x20. A last case should confirm that two calls to versionKey return the identical object for one package.

@@ -1,9 +1,10 @@
 /*
  * A typed Glide RequestBuilder whose overrides mostly call the matching superclass method and cast
  * the result back to GlideRequestBuilder, so chained calls keep this type. E and F store the model
- * in F, set L and return the same builder. withAppVersionSignature also sets the model, then
- * builds a signature from the app's version code, cached per package name, combined with the
- * night-mode bits, and applies it as request options.
+ * in F, set L and return the same builder. appVersionSignature applies a signature built from the
+ * app's version code, cached per package name, to whatever model the builder has, optionally
+ * combined with the night-mode bits. withAppVersionSignature sets an Integer model and then
+ * applies the combined signature.
  */
 package app.glide;
 
@@ -156,41 +157,74 @@
     }
 
     @Override
-    public final RequestBuilder E(g1.a_2 model)
-    {
-        // The fields are set directly and this builder is returned, so the caller's own builder is
-        // changed rather than a new one made.
+    public final GlideRequestBuilder<TranscodeType> E(g1.a_2 model)
+    {
+        // The fields are set through setModel and this builder is returned, so the caller's own
+        // builder is changed rather than a new one made.
+        return setModel(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> F(String model) {
+        return setModel(model);
+    }
+
+    @Override
+    public final void z(b2.d_2 target)
+    {
+        super.z(target);
+    }
+
+    /**
+     * Stores the model and marks it as set. Only F and L change, so request options applied
+     * before or after, such as a signature, stay on this builder.
+     */
+    private GlideRequestBuilder<TranscodeType> setModel(Object model) {
         this.F = model;
         this.L = true;
 
         return this;
     }
 
-    @Override
-    public final RequestBuilder F(String model) {
-        this.F = model;
-        this.L = true;
-
-        return this;
-    }
-
-    @Override
-    public final void z(b2.d_2 target)
-    {
-        super.z(target);
-    }
-
     public final GlideRequestBuilder<TranscodeType> withAppVersionSignature(Integer signature) {
-        this.F = signature;
-        this.L = true;
-
-        Context context = this.A;
-
+        setModel(signature);
+
+        return appVersionSignature(true);
+    }
+
+    /**
+     * Applies the app version signature, combined with the night-mode bits, to whatever model
+     * this builder already has or gets later through E or F.
+     */
+    public final GlideRequestBuilder<TranscodeType> appVersionSignature() {
+        return appVersionSignature(true);
+    }
+
+    /**
+     * Applies the app version signature to the current model. With followNightMode false the
+     * signature depends on the version alone, so day and night mode share one cache entry.
+     */
+    public final GlideRequestBuilder<TranscodeType> appVersionSignature(boolean followNightMode) {
+        f_2 key = versionKey(this.A);
+
+        if (followNightMode) {
+            // Combining the night-mode bits with the cached key gives a different signature for
+            // the same version when the app switches between day and night mode.
+            key = new e2.a_2(nightModeBits(this.A), key);
+        }
+
+        return applySignature(key);
+    }
+
+    /**
+     * Returns the version key for the app's package, building and caching it on first use.
+     */
+    private static f_2 versionKey(Context context) {
         ConcurrentHashMap cache = e2.b_2.a;
 
         String packageName = context.getPackageName();
 
-        f_2 key = (f_2)e2.b_2.a.get(packageName);
+        f_2 key = (f_2)cache.get(packageName);
 
         if (key == null) {
             PackageInfo packageInfo;
@@ -214,20 +248,22 @@
             // putIfAbsent keeps whichever key reached the shared map first; if another thread
             // stored one meanwhile, that key replaces the one just built so every caller uses the
             // same key.
-            f_2 cachedKey = (f_2)e2.b_2.a.putIfAbsent(packageName, key);
+            f_2 cachedKey = (f_2)cache.putIfAbsent(packageName, key);
 
             if (cachedKey != null) key = cachedKey;
         }
 
-        // The signature also depends on the night-mode bits of the UI mode
-        int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
-
-        // Combining the night-mode bits with the cached key gives a different signature for the
-        // same version when the app switches between day and night mode.
-        e2.a_2 mergedKey = new e2.a_2(uiMode, key);
-
-        // Applies a fresh b2.e_2 carrying the combined key through A_2 and casts the result back
-        // to this type.
-        return (GlideRequestBuilder<TranscodeType>) this.A_2((b2.e_2) new b2.e_2().s(mergedKey));
+        return key;
+    }
+
+    private static int nightModeBits(Context context) {
+        // The signature can also depend on the night-mode bits of the UI mode
+        return context.getResources().getConfiguration().uiMode & 0x30;
+    }
+
+    private GlideRequestBuilder<TranscodeType> applySignature(f_2 key) {
+        // Applies a fresh b2.e_2 carrying the key through A_2 and casts the result back to this
+        // type.
+        return (GlideRequestBuilder<TranscodeType>) this.A_2((b2.e_2) new b2.e_2().s(key));
     }
 }
